Once the confirmation code matches and has been saved, the lock screen waits briefly before it closes. Rotating the device in that window brings the confirm stage back with a working submit button, so the code can be saved again. If an earlier attempt mismatched, the mismatch hint also stays up after the successful save. A finished entry should stay finished across recreation, with no leftover error.

When the two entries match, saveLock makes the submit button unclickable, and its comment says why: a second save must not start while the exit timer is pending. That protection lives only on the button of the current view. After a configuration change setupViews builds the screen anew and looks only at firstInput and showedError. Nothing there asks whether a save has already happened, so the new button is clickable as soon as four characters enable it. The text field probably gets its text back on recreation, in which case that happens without any typing.

The second half of the problem is showedError. It becomes true on a mismatch, and the matching branch starts without resetting it or touching the hint. So a user who fails once and then succeeds still reads the mismatch text while the screen waits to close, and a rotation draws it again, because setupViews calls showConfirmError whenever the flag is true.

Take 1234 entered twice, then a rotation during the wait. Today firstInput is "1234", so setupViews takes the else branch, shows the confirm stage and leaves submit clickable. With the new check, pendingExit is non-null, so the finished state is applied and submit is unclickable. Now take 1234, then 1243, then 1234. Today showedError is still true after the match and the mismatch hint remains; afterwards it is false and the confirm hint is back, both at once and after a rotation.

pendingExit is the right thing to test, since it is held across a configuration change precisely while a successful save waits to finish. I could save another boolean in instance state, but that would duplicate the same fact and could drift from it. Simply returning early from saveLock would stop the repeat save but leave a button that does nothing and the wrong hint. One small function used from both setupViews and saveLock keeps the two views identical. It uses setClickable rather than setNextEnabled, because afterTextChanged would enable the button again on the next four-character text. In setupViews the check comes first, so a finished save wins over both the first-entry and the mismatch hints. The comment on showedError also has to say that a match clears it.

The ordinary paths keep their results: with no exit pending, a null firstInput still gives the first hint, and a restored mismatch still shows its error. The only visible difference before a rotation is that a match following a mismatch puts the confirm hint back. Tests should recreate the fragment right after a match and check that submit is not clickable and the repository is written once, then repeat that with a mismatch beforehand and check the hint. A third case should recreate after a mismatch alone and still find the error. I still have to check that the pending exit is dropped when the screen closes for good, so that a later fragment does not start in the finished state.

@@ -36,8 +36,8 @@
 
 class LaunchLockFragment : Fragment(), View.OnClickListener, TextWatcher {
     /**
-     * Set once a mismatch has been shown and restored on recreation, so the mismatch hint is drawn
-     * again instead of the confirm hint.
+     * Set once a mismatch has been shown, cleared once the codes match, and restored on
+     * recreation, so the mismatch hint is drawn again instead of the confirm hint.
      */
     private var showedError: Boolean = false
     private var _binding: RelativeFormBinding? = null
@@ -153,12 +153,26 @@
         // Submit stays disabled until afterTextChanged sees exactly four characters.
         setNextEnabled(false)
 
-        if (firstInput == null) {
-            binding.hintText.setText(getString(ResourceIds2.lock_first_hint))
-        } else {
-            setHintTexts()
-            if (showedError) showConfirmError()
-        }
+        when {
+            // The save was already done before a configuration change and only the exit is still
+            // due, so the confirm stage must not be offered again.
+            pendingExit != null -> showSavedState()
+            firstInput == null -> binding.hintText.setText(getString(ResourceIds2.lock_first_hint))
+            else -> {
+                setHintTexts()
+                if (showedError) showConfirmError()
+            }
+        }
+    }
+
+    /**
+     * Drops a mismatch left from an earlier attempt and blocks a second save while the exit timer
+     * is pending. Clickable is used instead of enabled, because afterTextChanged sets the latter.
+     */
+    private fun showSavedState() {
+        showedError = false
+        setHintTexts()
+        binding.submitButton.setClickable(false)
     }
 
     private fun setHintTexts() {
@@ -170,8 +184,7 @@
         // The codes are compared as whole strings. "1234" against "1243" goes to the error branch
         // and keeps the confirm stage.
         if (firstInput == confirmInput) {
-            // Blocks a second save while the exit timer is pending.
-            binding.submitButton.setClickable(false)
+            showSavedState()
             val context = requireContext()
             val repository = SettingRepositoryHolder.getRepository(context)
             val enabled: Boolean
